When the flow-merging mode runs out of semaphore permits, emitting another inner flow always suspends the upstream until a running collection finishes. For sources such as refresh triggers, where a late inner flow is worthless, that stalls the source and then runs stale work. Callers should be able to choose, when building the collector, that an inner flow arriving while every permit is taken is skipped, and should be able to learn which flows were skipped. A cancelled job must still fail as it does now. Waiting stays the default, and existing five-argument construction keeps working from Kotlin and Java.

In mode 0 the collector has exactly one answer to a full semaphore. The method collectFlow casts second to a Semaphore, checks the job held in first if there is one, and then calls semaphore.acquire(). That call suspends while no permit is free, so emit does not return and whoever is emitting waits with it. Back-pressure is the right default for a merge that must not lose anything, but it is the only behaviour on offer.

The gap shows when inner flows are only useful at the moment they arrive. A refresh trigger is the plain case: if enough refreshes are already running, one more should not queue behind them, hold up the source, and then start long after anyone wanted it. A caller cannot get this by wrapping the collector in a simple way, because the decision depends on whether a permit is free at the instant of the emit, and this is the place where that permit is taken.

Take a semaphore with two permits and three long-running inner flows, A, B and C, emitted in that order. Today A and B each take a permit and are launched, and the emit of C sits in acquire until a permit is given back. With skipping chosen, A and B behave the same, but for C tryAcquire returns false, the skip callback receives C, and emit returns at once. If A has finished and its permit is free again when C arrives, tryAcquire succeeds and C is launched like any other flow.

I want the choice to be a constructor option and not a new dispatchType. The KDoc on emit says that any value other than 0 or 1 goes to the list-state branch, so claiming 2 or 3 would take a number that a caller may legitimately pass today for the month handling. The four untyped slots are also spoken for in mode 0: job, semaphore, producer scope and sending collector. A typed parameter after dispatchType avoids both problems and does not add another slot whose meaning depends on a cast.

For the type of that option I prefer a small nested enum, WhenFull, to a boolean. A bare true as the sixth argument after four Any? values and a byte says nothing at the call site, whereas WhenFull.SKIP reads as what it does. It also lets the permit step be an exhaustive when, so a further policy could not be added without deciding how it takes a permit. Nesting it keeps the name tied to the collector instead of putting a rather general word in the package.

Skipping loses work by design, so it should not be invisible. An optional onSkipped callback receives the very flow that was turned away, which lets a caller count skips, show something, or keep the last one for later. A counter alone would say how many but not which. The callback is a plain function and not a suspending one, because a callback that suspends would hold up the emitter, and not holding it up is the whole reason to pick this policy. If it throws, the exception leaves through emit as any handler failure would, and the KDoc should say so.

The order inside collectFlow needs care. The existing comment makes the point that ensureActive runs before acquire so that a cancelled job throws before taking a permit. I keep that check first for both policies. If the permit were tried first, a cancelled job with a full semaphore would report a skip and return normally, and the upstream would carry on feeding something that is already dead. With the check first, a cancelled job throws CancellationException whether or not a permit is free, and onSkipped is not called for it.

Permit ownership has to stay balanced too. A skipped flow returns before the launch, and since tryAcquire took nothing there is nothing to release. When tryAcquire does succeed, the permit goes along the same path as today: the semaphore is handed to DispatchingSuspendLambda, which probably releases it when the inner collection ends. That hand-over is not altered, so the limit on running inner collections holds under either policy.

One consequence deserves a sentence in the enum's documentation. Waiting in acquire is also a point where the emitting coroutine gives up its thread. Under the skipping policy collectFlow has no such point, so an upstream that emits in a tight loop on a single-threaded dispatcher may leave the launched collections no chance to run between emits. With two permits, a burst of ten flows could then mean two launched and eight skipped. That follows from what skipping means, and adding a yield would bring back a pause the caller chose to avoid, so I document it and leave it.

Compatibility matters because this class is built from outside. Both new parameters come last and have defaults, WhenFull.SUSPEND and null, so a Kotlin call with five arguments compiles and takes the acquire path as before. Java callers and already compiled code do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real five-argument constructor. The new properties carry @JvmField like their neighbours.

The text input and list-state modes take no permit, so the option means nothing there. I considered rejecting a non-default policy in those modes at construction, but the class already leaves the pairing of arguments and mode to the caller, and one strict check among unchecked slots would be odd. Stating that the options are read only in mode 0 is enough. The file header, the emit KDoc and the collectFlow KDoc also need adjusting, since each describes mode 0 or emitting in general and would otherwise suggest that every flow is eventually collected.

Tests should use a real semaphore and inner flows held open by something the test controls. With the default policy and one permit, a second emit must stay suspended until the first inner flow is released. With skipping, the second emit must return while the first is still open, and onSkipped must see that same flow instance exactly once. After the first is released, a third flow must be collected, which depends on the permit really coming back. The last case is a cancelled job with a full semaphore under the skipping policy: it must throw CancellationException and leave onSkipped uncalled.

@@ -3,7 +3,8 @@
  * slots mean different things in each mode and are cast only inside the chosen branch, so the
  * constructor must pair them with the matching mode. Mode 0 takes flows: it checks the job is
  * still active, takes a semaphore permit, then launches collection of the inner flow in the
- * producer scope. Mode 1 starts or ends a text input session from a boolean. Any other mode turns
+ * producer scope; when no permit is free it waits for one or skips the flow, as whenFull says.
+ * Mode 1 starts or ends a text input session from a boolean. Any other mode turns
  * a lazy list's first visible item into a month's start time and hands it to a callback.
  */
 package unnamed
@@ -26,17 +27,29 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.ranges.IntRange
 
-class DispatchingCollector(
+/**
+ * The last two parameters are read only in mode 0; the other modes take no permit and ignore them.
+ *
+ * @param whenFull what happens to an inner flow that arrives while every semaphore permit is
+ * taken. The default waits for a permit, so no flow is lost.
+ * @param onSkipped receives each inner flow that [WhenFull.SKIP] turns away. It runs in the
+ * emitting coroutine before [emit] returns, so it should be quick, and anything it throws
+ * propagates out of [emit]. It is never called with [WhenFull.SUSPEND].
+ */
+class DispatchingCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val dispatchType: Byte,
+    @JvmField val whenFull: WhenFull = WhenFull.SUSPEND,
+    @JvmField val onSkipped: ((Flow<*>) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /**
      * Any dispatchType other than 0 or 1 goes to the list-state branch, and a value of the wrong
-     * type fails its cast with ClassCastException.
+     * type fails its cast with ClassCastException. In mode 0 a normal return does not always mean
+     * that the flow is being collected: with [WhenFull.SKIP] it may have been skipped.
      */
     override suspend fun emit(value: Any?) {
         when (dispatchType.toInt()) {
@@ -53,19 +66,37 @@
     }
 
     /**
-     * The order matters: ensureActive runs before acquire, so a cancelled job throws
-     * CancellationException before it takes a permit. acquire suspends while no permits are free,
-     * which keeps the number of running inner collections bounded.
+     * The order matters: ensureActive runs before the permit is taken, so a cancelled job throws
+     * CancellationException before it takes a permit, and is never reported as a skipped flow.
+     * While no permits are free this either suspends or hands the flow to onSkipped and returns,
+     * depending on whenFull. Both keep the number of running inner collections bounded.
      */
     suspend fun collectFlow(value: Flow<*>) {
         val semaphore = second as Semaphore
         (first as Job?)?.ensureActive()
-        semaphore.acquire()
+        if (!takePermit(semaphore)) {
+            // No permit was taken, so there is nothing to release here
+            onSkipped?.invoke(value)
+            return
+        }
         // Collect the inner flow in its own coroutine; the permit bounds the concurrency
         (third as ProducerScope<*>).launch(
             block = DispatchingSuspendLambda(value, fourth as SendingCollector<*>, semaphore, null, 12)
         )
     }
+
+    /**
+     * Returns true once a permit is held, and false only when whenFull is [WhenFull.SKIP] and
+     * every permit is taken.
+     */
+    private suspend fun takePermit(semaphore: Semaphore): Boolean =
+        when (whenFull) {
+            WhenFull.SUSPEND -> {
+                semaphore.acquire()
+                true
+            }
+            WhenFull.SKIP -> semaphore.tryAcquire()
+        }
 
     private fun handleTextOutputStream(
         active: Boolean,
@@ -104,4 +135,16 @@
             ).startUtcTimeMillis
         )
     }
+
+    /** What mode 0 does with an inner flow that arrives while every permit is taken. */
+    enum class WhenFull {
+        /** Suspend the emitter until a permit is free, then collect the flow. */
+        SUSPEND,
+
+        /**
+         * Do not collect the flow and return to the emitter at once. Emitting then never suspends,
+         * so a burst of flows on a single thread may be skipped before running ones can finish.
+         */
+        SKIP,
+    }
 }
